The floating free-design-apply button on the case detail page does not reliably come back once it has faded out. After a drag hides it, a drag the other way or scrolling to the bottom should fade it back in. Instead it can stay hidden for the rest of the visit, and touch-driven fading then stops responding. Resting at the bottom of the list also replays the fade-in on a button that is already visible, which makes it flicker. The button should hide and reappear consistently, because it is the page's main call to action.

The button's state lives in two flags. footerShown is true while the button is hidden or fading out. isAnimating blocks handleTouch until a fade ends. footerAnimListener.onAnimationEnd reads footerShown and sets the real visibility: GONE when it is true, VISIBLE otherwise. Then it clears isAnimating. A fade is started in two places. One is the ACTION_MOVE branch of handleTouch, which flips footerShown and sets isAnimating after starting an AlphaAnimation. The other is the SCROLL_STATE_IDLE case of the scroll listener, which starts a 0→1 fade whenever the last visible position equals getCount() - 1, and then forces footerShown to false and isAnimating to true.

The main fault is in the fade-in path. After a fade-out finishes, the listener sets the view to GONE. Both fade-in paths then call startAnimation on that GONE view and never make it visible first. As far as I know, the platform advances a view animation only while the view is drawn, and a GONE view is not drawn. So the 0→1 fade never starts, onAnimationEnd never fires, and the view is never set back to VISIBLE. isAnimating also stays true, and since handleTouch does nothing while isAnimating is set, every later drag is ignored. The bottom-of-list path does not rescue it either: it starts another animation on the same GONE view and sets isAnimating again.

Here is a concrete run under the present lines. I start with the button visible and footerShown false. A down at y=500 and a move to 490 gives moveY=10 with the finger going up, so the button fades out, footerShown becomes true, and 500 ms later it is GONE and isAnimating is false. A down at 400 and a move to 420 gives moveY=20 with isScrollUp true, so the fade-in branch runs on the GONE view, footerShown flips to false, and isAnimating becomes true for good. After that the button stays hidden and handleTouch is inert.

The second fault is in the idle handler. It ignores the current state. When the button is visible and still, footerShown is false. Settling at the bottom still replays a 0→1 fade, which makes the button blink from transparent, and it blocks touch-driven fades for 500 ms. It also calls clearAnimation before it changes footerShown. If a fade-out is running at that moment and the platform reports the end of the cleared animation, the old listener still sees footerShown true and sets the view to GONE. The new fade-in is then started on a GONE view again.

I want one place that decides how to show the button and one that decides how to hide it, so the two call sites cannot drift apart again. showFreeDesignApply does nothing unless footerShown is true. It sets the view to VISIBLE, clears footerShown and starts the 0→1 fade. hideFreeDesignApply does nothing unless footerShown is false. It sets footerShown and starts the 1→0 fade, and the listener sets GONE when that fade ends. A shared starter builds the AlphaAnimation with the same 500 ms duration and attaches footerAnimListener before starting it; the present code attaches the listener after starting. It also sets isAnimating. The state checks reproduce the conditions handleTouch uses today, !footerShown for hiding and footerShown for showing, so the touch branch only has to pick a direction when moveY is over 8.

One alternative is to keep the view VISIBLE and let a fill-after alpha hide it. That would leave an invisible button that still takes taps. Another is to start the fade-in with View.INVISIBLE instead of GONE. That still does not draw the view's content at the start of the fade, and the layout already expects GONE. Making the view VISIBLE just before the fade-in is the smallest change, and the fade starts at alpha 0 anyway, so nothing pops in.

To deal with stale end callbacks, I record the animation that is currently meant to run in a new field. onAnimationEnd ignores any animation other than that one, and it clears the field when it handles the current fade. The starter records the new animation before it calls clearAnimation. So even if clearing the old fade reports its end synchronously, that report is ignored and cannot overwrite the visibility or reset isAnimating partway through the new fade.

With the new lines, the run from before changes at the second drag. The move from 400 to 420 calls showFreeDesignApply. footerShown is true, so the view becomes VISIBLE, footerShown becomes false and the fade runs. When it ends, the listener finds the current animation, leaves the view VISIBLE and clears isAnimating, so the next upward drag can hide the button again. Settling at the bottom with the button already visible now reaches showFreeDesignApply with footerShown false and returns at once, so there is no blink and no 500 ms lockout. Settling at the bottom during a fade-out reverses it: the view stays VISIBLE and fades from 0 to 1. That jump from partial alpha to 0 is what the old code did in that case as well.

Some behaviour is unchanged. handleTouch still returns false and still ignores every event while isAnimating is true, including ACTION_DOWN, so the comment about comparing the first move with an older point stays accurate. The 8-pixel threshold, the 500 ms duration and the direction rule are the same. The idle handler still fires only when the last visible position is getCount() - 1. moveX is still computed and still unused.

Several comments become false and have to be corrected. The field comment on footerShown should say that only the two helpers change it. The idle handler's note about forcing footerShown to false no longer applies. The listener's description needs to mention that ends of replaced fades are ignored. The handleTouch note about flipping the state moves into the helpers.

A test, probably a Robolectric one that drives the animation clock, should pin down three things. After a hide followed by a show, the view ends VISIBLE and isAnimating is false. Reaching the idle bottom state with a visible, idle button starts no animation. A show that interrupts a running hide ends VISIBLE even if the old animation's end is reported.

@@ -336,16 +336,10 @@
                         // getCount includes the header and footer, so this fires when the footer
                         // row is the last visible item, that is, when scrolled to the bottom.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                            anim.setDuration(500);
-                            freeDesignApplyView.clearAnimation();
-                            freeDesignApplyView.startAnimation(anim);
-                            anim.setAnimationListener(footerAnimListener);
-
-                            // The fade-in clears footerShown here, so when the animation ends the
-                            // listener sees false and makes the button visible.
-                            footerShown = false;
-                            isAnimating = true;
+                            // Brings the button back at the bottom, cutting short a fade-out that
+                            // is still running. A button that is visible or fading in is left as
+                            // it is.
+                            showFreeDesignApply();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -724,9 +718,14 @@
     private boolean isAnimating = false;
     /**
      * True while the free-design button is hidden or fading out, and false while it is visible or
-     * fading in.
+     * fading in. It is changed only by showFreeDesignApply and hideFreeDesignApply.
      */
     private boolean footerShown;
+    /**
+     * The fade currently running on the free-design button, or null. The end listener ignores any
+     * other animation, so a fade that a newer one cut short cannot apply a stale visibility.
+     */
+    private Animation freeDesignAnim;
     /**
      * The last touch point. It is reset on every move, so each distance is measured from the
      * previous event rather than from the press.
@@ -764,26 +763,13 @@
 
                     // Events that arrive during a fade, including ACTION_DOWN, are skipped, so the
                     // first move afterwards may be compared with an older point.
-                    if (moveY > 8 && !footerShown && !isScrollUp) {
-                        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(500);
-                        freeDesignApplyView.clearAnimation();
-                        freeDesignApplyView.startAnimation(anim);
-                        anim.setAnimationListener(footerAnimListener);
-                    } else if (moveY > 8 && footerShown && isScrollUp) {
-                        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(500);
-                        freeDesignApplyView.clearAnimation();
-                        freeDesignApplyView.startAnimation(anim);
-                        anim.setAnimationListener(footerAnimListener);
-                    } else {
-                        break;
+                    // Each helper does nothing if the button is already in or heading to that
+                    // state, and sets the state and isAnimating as its fade starts.
+                    if (moveY > 8 && !isScrollUp) {
+                        hideFreeDesignApply();
+                    } else if (moveY > 8 && isScrollUp) {
+                        showFreeDesignApply();
                     }
-
-                    // Flips the state as the fade starts, so the end listener knows which final
-                    // visibility to apply. isAnimating blocks further touches until then.
-                    footerShown = !footerShown;
-                    isAnimating = true;
                     break;
                 default:
                     break;
@@ -793,8 +779,49 @@
     }
 
     /**
-     * View animations only change drawing, so the real visibility is set when the fade ends, based
-     * on footerShown. Clearing isAnimating here lets touches drive fades again.
+     * Fades the free-design button in unless it is already visible or fading in. The view is made
+     * visible first: a GONE view is not drawn, so its animation would never advance or end.
+     */
+    private void showFreeDesignApply() {
+        if (!footerShown) {
+            return;
+        }
+        freeDesignApplyView.setVisibility(View.VISIBLE);
+        footerShown = false;
+        startFreeDesignFade(0.0f, 1.0f);
+    }
+
+    /**
+     * Fades the free-design button out unless it is already hidden or fading out; the end listener
+     * then sets it to GONE.
+     */
+    private void hideFreeDesignApply() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        startFreeDesignFade(1.0f, 0.0f);
+    }
+
+    /**
+     * Replaces any running fade. The new animation is recorded before the old one is cleared, so
+     * an end reported for the old one is ignored. isAnimating blocks touch-driven fades until the
+     * new one ends.
+     */
+    private void startFreeDesignFade(float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(500);
+        anim.setAnimationListener(footerAnimListener);
+        freeDesignAnim = anim;
+        isAnimating = true;
+        freeDesignApplyView.clearAnimation();
+        freeDesignApplyView.startAnimation(anim);
+    }
+
+    /**
+     * View animations only change drawing, so the real visibility is set when the current fade
+     * ends, based on footerShown. Ends of replaced fades are ignored. Clearing isAnimating here
+     * lets touches drive fades again.
      */
     Animation.AnimationListener footerAnimListener = new Animation.AnimationListener() {
         @Override
@@ -804,6 +831,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != freeDesignAnim) {
+                // A newer fade replaced this one and now owns the button's visibility.
+                return;
+            }
+            freeDesignAnim = null;
             if (footerShown) {
                 freeDesignApplyView.setVisibility(View.GONE);
             } else {
